The account screen repeats the same steps in several spots. The "is the user logged in" check reads auth_key and tests it for emptiness in two separate methods. Opening the login screen for a result is written out twice in the click handler. Every tappable view gets its own hand-written listener registration. Adding a row, or changing how login is detected or launched, means finding and editing each copy, and missing one would quietly break the login gate. Tidy this up so each concern lives in one spot, with exactly the same behaviour for every tap and every header state.

Today the fragment decides whether the user is logged in in two places. onClick fetches auth_key through AzkfApplication.getStringSharedPreferences and sends the tap to login when TextUtils.isEmpty is true. changeUserInfo fetches the same key the same way and takes the logged-in branch when it is not empty. The rule is simple but written twice, and the two copies have opposite polarity. Nothing ties them together, so a future change to what counts as logged in could end up in one copy and not the other.

onClick also builds a new Intent for LoginActivity and calls startActivityForResult with request code 0 twice. The first is the gate for callers without a key. The second is the tv_login_action case, which still opens login when the hidden text is tapped. Both must use request code 0, because onActivityResult only refreshes the header for RESULT_OK with that code. Having the pairing in one method makes the intent explicit and stops one copy from drifting to another code.

onViewCreated registers the click listener eleven times, one line per view: the two login texts, the eight rl_my_action rows and iv_xinfeng. The ids are the useful information; the repeated call around each one is noise. I will gather the ids into a single static final int array next to the fields and register the listener in a loop over rootView.findViewById. The loop still reaches tv_login_action and tv_login_action_after, because findViewById on the same root returns the same views that are stored in the fields. Setting the listener through the lookup is therefore equivalent to setting it on the fields. The fields keep their assignments, since changeUserInfo and the cache label still need them.

For the login check I will add a small private isLoggedIn method that wraps the preference read and the emptiness test. For launching login I will add startLogin, which starts LoginActivity for a result with code 0. I will not turn the switch into a map from id to activity class, even though most cases are single startActivity calls. rl_my_action01 needs a result, rl_my_action06 clears the cache and updates a label, and tv_login_action is special. A map would hide those differences rather than remove duplication. The switch stays as it is, and only the two login launches change inside it.

The behaviour has to stay identical. TextUtils.isEmpty treats null and "" alike, and isLoggedIn uses the same call, so a missing key still counts as logged out. Take a tap on rl_my_action04 while auth_key is "". Under the present code the gate finds the key empty and starts LoginActivity with code 0. Under the new code isLoggedIn returns false, startLogin runs, and the same activity starts with the same code before the switch is reached. With auth_key set to "abc", both versions skip the gate and open MyFavoriteActivity. A tap on tv_login_action with "abc" still reaches its case and starts login with code 0.

changeUserInfo keeps its two branches in the same order. Only its condition becomes isLoggedIn(), and the local auth_key variable goes away. The javadoc above it still says the header is chosen from auth_key, which stays true because isLoggedIn reads exactly that key. The comment on the gate in onClick still describes the behaviour correctly, as does the comment on the tv_login_action case.

The constructor and the public lifecycle methods are untouched. MainActivity and the tests still create the fragment with new FragmentMy() and get the same object. The new helpers are private, so nothing outside depends on their names. No imports change, since TextUtils and Intent are still used, now inside the helpers.

A test should check that every id in the array ends up with a click listener, including iv_xinfeng and rl_my_action08, which were the last manual registrations. It should check that a tap on any of them with an empty or missing auth_key starts LoginActivity with request code 0. It should also check that tv_login_action with a saved key still starts login. Finally, it should check that onResume with and without a key shows the matching header text.

@@ -30,6 +30,13 @@
 	private CircleImageView circleImageView;
 	private AzkfApplication azkfApplication;
 
+	// Every view that routes its taps through onClick and its login gate.
+	private static final int[] CLICKABLE_IDS = { R.id.tv_login_action,
+			R.id.tv_login_action_after, R.id.rl_my_action01,
+			R.id.rl_my_action02, R.id.rl_my_action03, R.id.rl_my_action04,
+			R.id.rl_my_action05, R.id.rl_my_action06, R.id.rl_my_action07,
+			R.id.rl_my_action08, R.id.iv_xinfeng };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -48,17 +55,9 @@
 				.findViewById(R.id.tv_login_action_after);
 		tv_app_cache_size = (TextView) rootView
 				.findViewById(R.id.tv_app_cache_size);
-		tv_login_action.setOnClickListener(this);
-		tv_login_action_after.setOnClickListener(this);
-		rootView.findViewById(R.id.rl_my_action01).setOnClickListener(this);
-		rootView.findViewById(R.id.rl_my_action02).setOnClickListener(this);
-		rootView.findViewById(R.id.rl_my_action03).setOnClickListener(this);
-		rootView.findViewById(R.id.rl_my_action04).setOnClickListener(this);
-		rootView.findViewById(R.id.rl_my_action05).setOnClickListener(this);
-		rootView.findViewById(R.id.rl_my_action06).setOnClickListener(this);
-		rootView.findViewById(R.id.rl_my_action07).setOnClickListener(this);
-		rootView.findViewById(R.id.rl_my_action08).setOnClickListener(this);
-		rootView.findViewById(R.id.iv_xinfeng).setOnClickListener(this);
+		for (int id : CLICKABLE_IDS) {
+			rootView.findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -80,18 +79,14 @@
 	public void onClick(View v) {
 		// Login gate for every clickable view: an empty or missing auth_key sends any tap to the
 		// login screen.
-		String auth_key = AzkfApplication.getStringSharedPreferences(
-				"auth_key");
-		if (TextUtils.isEmpty(auth_key)) {
-			Intent intent = new Intent(getActivity(), LoginActivity.class);
-			startActivityForResult(intent, 0);
+		if (!isLoggedIn()) {
+			startLogin();
 			return;
 		}
 		switch (v.getId()) {
 		// With a saved auth_key this text is normally hidden, but a tap on it still opens login.
 		case R.id.tv_login_action:
-			Intent intent = new Intent(getActivity(), LoginActivity.class);
-			startActivityForResult(intent, 0);
+			startLogin();
 			break;
 		case R.id.rl_my_action01:
 			// Started with request code 0 so a successful return refreshes the header through
@@ -152,15 +147,23 @@
 		}
 	}
 
+	/** Whether a non-empty auth_key is saved, the test used by the click gate and the header. */
+	private boolean isLoggedIn() {
+		return !TextUtils.isEmpty(AzkfApplication
+				.getStringSharedPreferences("auth_key"));
+	}
+
+	/** Opens the login screen with request code 0 so a successful login refreshes the header. */
+	private void startLogin() {
+		startActivityForResult(new Intent(getActivity(), LoginActivity.class), 0);
+	}
+
 	/**
 	 * Chooses the header from auth_key: logged in shows the phone text and the saved avatar,
 	 * logged out shows the login text and the default icon.
 	 */
 	private void changeUserInfo() {
-		String auth_key = AzkfApplication.getStringSharedPreferences(
-				"auth_key");
-
-		if (!TextUtils.isEmpty(auth_key)) {
+		if (isLoggedIn()) {
 			tv_login_action_after.setVisibility(View.VISIBLE);
 			tv_login_action.setVisibility(View.GONE);
 			String avatar_url = AzkfApplication
